The floating video player hides its bottom progress bar in every state it controls, so a viewer watching a clip in the small view has no idea how far along it is or how much remains. Hiding the progress bar is a sensible default for a compact view, but some screens would rather show a thin progress indicator while the video plays or is paused. Add an opt-in way for callers to show the bottom progress bar in the playing and paused states, with today's hidden behaviour kept as the default.

Right now the player overrides three state hooks: changeUiToPreparingShow, changeUiToPlayingShow and changeUiToPauseShow. Each of them calls setViewShowState(mBottomProgressBar, INVISIBLE) unconditionally. So in the states that matter most to a viewer, there is no position indicator at all. The bottom container is also forced INVISIBLE, which means the seek bar and time labels that would normally live there are hidden as well. The result is a player with no progress feedback of any kind while a clip runs.

For a floating or small view, hiding the full bottom bar makes sense, since it is large and interactive. The bottom progress bar is different. It is normally a thin, non-interactive strip, which is exactly what a compact view can afford. Keeping it hidden is a choice, not a need, and today that choice is hard-coded in three places. A caller cannot change it without subclassing again and copying the whole state method.

What I want is a per-instance option that defaults to the current behaviour. I'll add a private boolean, mShowBottomProgress, initialised to false. A public setter, setShowBottomProgress, and a getter, isShowBottomProgress, expose it. The name has to be public because callers must use it to opt in. Everything else stays internal. A small private helper, bottomProgressVisibility, turns the flag into VISIBLE or INVISIBLE, so the playing and paused branches do not repeat the ternary.

I considered changing the static GSYVideoType settings or some global switch, but that would leak into every player in the app. The file already shows the cost of that: startPlayLogic sets the show type through a static call. A per-instance field keeps the change local to this player, and any other NormalGSYVideoPlayer subclass is untouched. I also considered making the bottom container's visibility configurable instead. But that brings back the interactive bar, which is exactly what this compact player exists to avoid.

The preparing state keeps the bar INVISIBLE no matter what the flag says. While the video is still loading there is no meaningful position to show, and the loading indicator is the control that matters then. I'll add a short comment at that call explaining why it ignores the option. Otherwise a later reader might "fix" it to match the other two states.

In changeUiToPlayingShow and changeUiToPauseShow, the unconditional INVISIBLE becomes bottomProgressVisibility(). Both calls sit inside the else branch that runs when the screen is not locked, so the lock behaviour stays as it is. When mLockCurScreen && mNeedLockFull holds, only the lock button is touched and every other control keeps its visibility. The progress bar follows that rule too. The existing comment in the playing state about the locked case stays accurate.

The setter needs some thought. If a caller flips the option while a video is already playing or paused, waiting for the next state change would feel broken. The bar would not appear until the user paused or resumed. So the setter applies the new visibility at once when mCurrentState is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. Both constants and the field come from the base view classes this player extends, so I believe they are reachable here, though that is worth a compile check. When the screen is locked and locking is needed, the setter only stores the flag and returns. That mirrors the state methods, which leave other controls alone in the locked case. The next unlocked playing or paused update then picks up the stored value. In any other state, such as preparing, idle or complete, the setter just stores the flag.

Example with the default, mShowBottomProgress false: changeUiToPlayingShow sets mBottomProgressBar to INVISIBLE, and changeUiToPauseShow does the same. Both are identical to today. Example after setShowBottomProgress(true) on an unlocked player: the playing state sets the bar to VISIBLE and the paused state sets it to VISIBLE, while the preparing state still sets it to INVISIBLE. If the player is already in the playing state when the setter runs, the bar becomes VISIBLE right away without waiting for another state change.

Callers are unaffected unless they opt in. The product detail screen only calls startPlayLogic and onlyStartBtn, and neither depends on the progress bar. The default is false, so that screen keeps the exact visibility it has now. onlyStartBtn hides the title, back button and bottom container, not the bottom progress bar. I leave it alone, and its comment about the bottom bar stays true, because the bottom container is still INVISIBLE in every state method here.

One caveat: the base classes probably have their own paths that change the bottom progress bar, such as the auto-hide of widgets or the completion and error states. Those are not overridden in this class, and this option does not try to govern them. The option is scoped to the three states this player already controls. The javadoc on the setter says so plainly: playing and paused, hidden while preparing.

The class header comment currently says the bottom progress bar stays invisible in the preparing, playing and paused states. With the option that is only true by default, so I'll reword that sentence. It should say the bar is always hidden while preparing, and hidden in playing and paused unless the option is turned on. The rest of the header, about startPlayLogic and onlyStartBtn, stays as written.

A test should pin down four things. With the default, mBottomProgressBar is INVISIBLE after each of the three state hooks. With the option on, it is VISIBLE after the playing and paused hooks and still INVISIBLE after preparing. When the player is locked with mNeedLockFull set, turning the option on does not change the bar's current visibility. Turning the option on while in the playing state makes the bar VISIBLE at once, and turning it off again makes it INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Video player for a small or floating view that keeps most controls hidden. In the preparing,
- * playing and paused states the bottom bar and bottom progress bar stay invisible, while the top
- * bar stays shown. startPlayLogic lets the base class start playback and then applies a fixed show
+ * playing and paused states the bottom bar stays invisible, while the top bar stays shown. The
+ * bottom progress bar is always hidden while preparing, and in the playing and paused states it
+ * stays hidden unless setShowBottomProgress(true) has been called. startPlayLogic lets the base
+ * class start playback and then applies a fixed show
  * type to the texture view. onlyStartBtn hides the title, back button and bottom bar for callers
  * that want only the start control.
  */
@@ -20,6 +22,12 @@
  * 浮动播放/
  */
 public class HSFFloatVideoPlayer extends NormalGSYVideoPlayer {
+
+    /**
+     * Whether the bottom progress bar is shown in the playing and paused states. Off by default,
+     * so the floating view keeps no progress indicator unless a caller asks for one.
+     */
+    private boolean mShowBottomProgress = false;
 
     public HSFFloatVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -63,6 +71,31 @@
         mBottomContainer.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Lets the bottom progress bar show the playback position while the video plays or is paused.
+     * It stays hidden while preparing. When the player is already playing or paused and the screen
+     * is not locked, the new setting is applied at once; otherwise it takes effect on the next
+     * playing or paused state.
+     */
+    public void setShowBottomProgress(boolean showBottomProgress) {
+        mShowBottomProgress = showBottomProgress;
+        // Like the state methods, leave the progress bar alone while the screen is locked.
+        if (mLockCurScreen && mNeedLockFull) {
+            return;
+        }
+        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE) {
+            setViewShowState(mBottomProgressBar, bottomProgressVisibility());
+        }
+    }
+
+    public boolean isShowBottomProgress() {
+        return mShowBottomProgress;
+    }
+
+    private int bottomProgressVisibility() {
+        return mShowBottomProgress ? VISIBLE : INVISIBLE;
+    }
+
     @Override
     protected void changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow");
@@ -71,6 +104,8 @@
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mLoadingProgressBar, VISIBLE);
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        // There is no position to show yet, so the bottom progress bar stays hidden while
+        // preparing even when setShowBottomProgress(true) has been called.
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, GONE);
 
@@ -97,7 +132,7 @@
             setViewShowState(mStartButton, VISIBLE);
             setViewShowState(mLoadingProgressBar, INVISIBLE);
             setViewShowState(mThumbImageViewLayout, INVISIBLE);
-            setViewShowState(mBottomProgressBar, INVISIBLE);
+            setViewShowState(mBottomProgressBar, bottomProgressVisibility());
             // The lock button is visible only in fullscreen with locking enabled; otherwise it is
             // removed from the layout.
             setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
@@ -125,7 +160,7 @@
             setViewShowState(mStartButton, VISIBLE);
             setViewShowState(mLoadingProgressBar, INVISIBLE);
             setViewShowState(mThumbImageViewLayout, INVISIBLE);
-            setViewShowState(mBottomProgressBar, INVISIBLE);
+            setViewShowState(mBottomProgressBar, bottomProgressVisibility());
             setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
 
 
